The book list can only show every book it has been given. Once several pages have been appended, a user looking for one title has to scroll through all of them. We want the rows to be narrowed by title text through Android's standard list filtering, ignoring case and surrounding spaces, with blank text bringing every book back. The row count and item lookup should follow the visible rows, and books set or appended later should respect the active filter. The full data list must stay complete, and screens that never filter must behave as they do today.

The adapter has a single list, oldList, and it plays two roles at once. It is the store of all books the caller has handed over, and it is also the set of rows on screen: getCount returns its size, getItem and getView index straight into it. As long as those two roles share one list, there is no way to show fewer rows than there are books without throwing books away. That is the real cause of the gap; a search box placed above the list would have nothing to talk to.

So the first decision is to separate the roles. oldList remains the store, and a second reference, shownList, says which books have a row. Everything that deals in positions moves to shownList: getCount, getItem and the lookup at the top of getView. These three have to move together, because a ListView asks for the count and then requests views for positions below it. If the count came from one list and the lookup from the other, rows would show the wrong book or run past the end.

The tempting shortcut is to remove non-matching books from oldList and put them back later. I reject that because getData hands out that very list, live, and its comment promises as much. A screen that reads it while a filter is active would lose books, and clearing the filter would need a second copy somewhere anyway. Keeping the store whole and deriving the rows from it is simpler to reason about.

Compatibility matters most when nobody filters. In that state I let shownList be oldList itself, the same object, not a copy. That way getCount still reflects the backing list immediately, and an edit made through getData behaves exactly as it does now. The professor fragment sets and appends books, then shows getCount in a toast; with no filter it gets the same number as before. Only when there is filter text does a separate list of matches exist.

The next question is when to recompute the matches. The class already overrides notifyDataSetChanged and does nothing there beyond calling the superclass, which makes it the natural hook. The header says setData and addData both refresh the list, and the getData comment tells callers that their edits show only after this same call. If the rows are picked again there, just before the superclass notifies the ListView, every path that changes the data is covered by one line, and the visible rows never change without the view being told. Calling a matching routine from each mutator separately would be easier to forget.

For the entry point I use the platform's own contract: the adapter implements Filterable and returns a Filter from getFilter. A search field can then call filter on it, and ListView's built-in text filtering recognises such an adapter too. A homemade setter taking a string would work for one screen, but it would leave the ListView side unaware that filtering is possible. I create the Filter on first request, since its constructor sets up a Handler and a screen that never searches has no need of one.

Filter brings a threading trap. It calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern does the matching in the worker, but here that would iterate oldList while the UI thread may be appending a page to it, which can end in a ConcurrentModificationException. A lock inside the adapter would not close the hole, because getData gives the list away and outside code edits it without any lock. So performFiltering returns only an empty result, and publishResults stores the text and calls notifyDataSetChanged, where the matching happens on the thread that owns the data.

The cost is a pass over the titles on the UI thread for each filter request. It is a lower-casing and a substring check per book, and the list probably holds a few pages of books at most, so I accept that in exchange for never racing. There is one consequence to handle: Filter passes the result's count to a FilterListener after publishResults returns, and an untouched result would report zero. Setting the count from getCount at the end of publishResults keeps that listener truthful.

Take three books titled "Java Basics", "Painting" and "Advanced java", in that order. Under the present lines getCount is 3 and getItem(1) is "Painting", whatever the user wants to find. With the filter given " JAVA ", the stored text becomes "java", the first and third titles contain it once lower-cased, getCount is 2 and getItem(1) is "Advanced java". getData still holds all three. If a fourth book called "Cooking" is then appended, getCount stays at 2; filtering with null or with only spaces empties the stored text and brings it to 4.

Some edges need care. A book may have no title; setText tolerates a null, but a lower-casing call would not, so such a book simply never matches non-empty text and returns when the filter is cleared. A text that matches nothing gives a count of zero, so the ListView asks for no rows. Lower-casing uses Locale.ROOT on both sides, so the match does not depend on the device language. Matches are collected by walking oldList from the start, so their order is the order of the books.

getView also contains a check that returns null when oldList is empty. Today it can never fire, because the lookup on the first line would already have thrown for an empty list. Once the lookup goes through shownList, that is no longer so: with a filter active, a caller could clear the list from getData and not yet have notified, and the check would then hand the ListView a null view for a row that still exists. It must look at shownList too, which returns it to being harmless.

The null test in getCount goes away, since shownList is always either the list created with the field or a freshly built one. The comments need attention as well: the header should mention the filter, and the note on getData should say that it includes hidden books. That last point matters because the fragment also reads getData, probably to find the book behind a tapped row. That is fine with no filter, but whoever adds a search box there has to check it and use getItem for positions instead.

A test should pin down the unfiltered state first: after setting and appending, getCount equals the size of getData and both see the same items. Then it should apply a mixed-case, padded text and check the count, the item at each position, the count given to a FilterListener and the unchanged size of getData. Appending while the filter is active, a null title, a text without matches, and clearing with blank text complete the set. Since publishing happens on the UI thread, such a test has to let the main looper run before it asserts.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with book rows. Callers replace or append MyBookInfo items through setData and
- * addData, and both refresh the list. getView then binds one item per row. A row view is inflated
+ * addData, and both refresh the list. The filter from getFilter narrows the rows to the books whose
+ * title contains a text. getView then binds one shown item per row. A row view is inflated
  * once and reused through a holder kept in its tag, so later binds only reset the text and the
  * image. The cover loads from HttpUrl.rootPhpUrl joined with the item's image path. The author
  * line on every row comes from the single SecondEntity given to the constructor.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyBookInfoRefleshListViewAdapter extends BaseAdapter{
+public class MyBookInfoRefleshListViewAdapter extends BaseAdapter implements Filterable{
 
     /**
      * Backing list owned by the adapter. setData and addData copy items into it rather than
@@ -32,6 +36,14 @@
      * again.
      */
     private ArrayList<MyBookInfo> oldList=new ArrayList<>();
+    /**
+     * Books that have a row, in the order of oldList. It is oldList itself while no filter is set,
+     * and a separate list of the matches otherwise.
+     */
+    private List<MyBookInfo> shownList=oldList;
+    // Lower-cased text that a title must contain; empty means that every book is shown.
+    private String filterText="";
+    private Filter titleFilter;
     private final LayoutInflater inflater;
     private Context context;
     private SecondEntity secondEntity;
@@ -59,12 +71,12 @@
     @Override
     public int getCount ()
     {
-        return oldList == null ? 0 : oldList.size ();
+        return shownList.size ();
     }
     @Override
     public Object getItem (int position)
     {
-        return oldList.get (position);
+        return shownList.get (position);
     }
     @Override
     public long getItemId (int position)
@@ -74,16 +86,19 @@
     @Override
     public void notifyDataSetChanged ()
     {
+        // Pick the rows again first, so the filter also covers books that were set, added or
+        // edited through getData since the last refresh.
+        shownList = filterText.length () == 0 ? oldList : findMatches ();
         super.notifyDataSetChanged ();
     }
     @Override
     public View getView (int position, View mview, ViewGroup parent)
     {
-        final MyBookInfo my = oldList.get (position);
+        final MyBookInfo my = shownList.get (position);
         Holeder viewHolder;
         if (mview == null)
         {
-            if (oldList.size () == 0)
+            if (shownList.size () == 0)
             {
                 return null;
             }
@@ -106,8 +121,58 @@
         return mview;
     }
     /**
+     * Filters the rows by book title, ignoring case. Null or blank text shows every book again.
+     */
+    @Override
+    public Filter getFilter ()
+    {
+        if (titleFilter == null)
+        {
+            titleFilter = new TitleFilter ();
+        }
+        return titleFilter;
+    }
+
+    private List<MyBookInfo> findMatches ()
+    {
+        List<MyBookInfo> matches = new ArrayList<> ();
+        for (MyBookInfo book : oldList)
+        {
+            CharSequence title = book.getTitle ();
+            // A book without a title never matches.
+            if (title != null && title.toString ().toLowerCase (Locale.ROOT).contains (filterText))
+            {
+                matches.add (book);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Leaves the matching to publishResults, which runs on the UI thread. performFiltering runs on
+     * a worker thread and must not read oldList, which may be edited meanwhile.
+     */
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering (CharSequence constraint)
+        {
+            return new FilterResults ();
+        }
+        @Override
+        protected void publishResults (CharSequence constraint, FilterResults results)
+        {
+            filterText = constraint == null ? "" : constraint.toString ().trim ().toLowerCase (Locale.ROOT);
+            notifyDataSetChanged ();
+            // Filter passes this count on to a FilterListener after this method returns.
+            results.count = getCount ();
+        }
+    }
+
+    /**
      * Returns the live backing list, not a copy; edits made through it show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds every book, also those hidden by the filter, so use getItem
+     * to find the book of a row.
      */
     public List<MyBookInfo> getData(){
         return oldList;
